The fragment hands off to CommunityTabFragment in two places: when the Next button is tapped, and when tagging of the default announcement image finishes. Each place builds its own copy of the same four-entry bundle and the same replace-and-back-stack transaction. A comment even notes that one repeats the other. If a key is added or the container or back-stack name changes, the two copies can drift apart, and the community tab would then receive different arguments depending on which path reached it. Both paths should share one hand-off that behaves exactly as today.

Today onClick, when the view id is cover_next_community, shows loading_spinner and hides cover_next_community. It then creates a Bundle, puts ImageUri under COMMUNITY_PROFILE_COVER, profileimgData under COMMUNITY_PROFILE and Communityresponse under COMMUNITY_JSON, and sets USER_API to true. It creates a CommunityTabFragment, sets the bundle as its arguments, and commits a replace into main_container_wrapper with addToBackStack("AdminCommunityCover"). ObJectTaggingPostAsync.onPostExecute hides loading_spinner and then repeats those bundle and transaction lines character for character before calling showToast("Upload Done."). The comment in onClick already points out the repetition. Nothing in the code keeps the two copies the same, so the duplication is the weakness.

I want a single private method on the fragment that builds the bundle and commits the transaction. Both call sites will call it. The inner class ObJectTaggingPostAsync is non-static, so it can call an outer private method directly, just as it already reads ImageUri, profileimgData and Communityresponse from the outer instance. The method reads the same fields at call time, so the values forwarded are the ones current when navigation happens, as they are now.

The code suggests another option: have onPostExecute call onClick(cover_next_community). I reject that. onClick also shows the spinner and hides the Next button, but onPostExecute currently hides the spinner and does not touch the button. Routing through onClick would change what is visible while the transaction is committed. It would also tie a background-task callback to a click handler's id check. A dedicated method that covers only the hand-off keeps each caller's own UI steps where they are.

The two callers keep their surrounding steps in their original order. onClick still sets the spinner visible and the button gone before navigating. onPostExecute still sets the spinner gone first, then navigates, then shows the toast. The helper uses getActivity().getSupportFragmentManager() exactly as both copies do now, so a detached fragment would fail in the same way and at the same point as before. I keep the variable names bundle and fragment1 to match the existing style. The comment about a null ImageUri moves into the helper, since that is where the bundle now lives.

Some comments have to change because they would become false. The note in onClick that ObJectTaggingPostAsync.onPostExecute repeats the same navigation no longer holds, because the navigation is shared rather than repeated. The comment in onPostExecute says it performs the same navigation as the Next button "with the same bundle". It will now say it performs the same navigation as the Next button, which stays true because both go through one method. The helper gets a short Javadoc in the file's usual style saying both paths use it.

Here is an example. A user crops a cover stored at a cache path like /data/.../cropped.jpg, so ImageUri holds that path, and then taps Next. Today onClick builds a bundle with that cover path, the profile path, the community JSON and USER_API true, and replaces the container. With the change, onClick calls the helper, which builds the identical bundle and commits the identical transaction. In a second case no crop has succeeded and the announcement chain completes. ImageUri is null, and today onPostExecute puts a null cover into the bundle. With the change the helper puts the same null, and the toast still appears after the commit.

Nothing outside the fragment notices a difference. The only external use I know of is that another fragment constructs AdminCommunityCover with no arguments, and that does not change. No public member, bundle key or back-stack name changes, and CommunityTabFragment receives the same four arguments.

A test should pin down that both the Next tap and a completed ObJectTaggingPostAsync lead to a CommunityTabFragment. Its arguments should hold COMMUNITY_PROFILE_COVER, COMMUNITY_PROFILE and COMMUNITY_JSON equal to the fragment's fields, with USER_API true, including a null cover when no crop happened. The test should also check that the back stack gains an entry named AdminCommunityCover and that the toast follows only the announcement path.

@@ -281,19 +281,7 @@
             // the transaction is committed.
             loading_spinner.setVisibility(View.VISIBLE);
             cover_next_community.setVisibility(View.GONE);
-            Bundle bundle = new Bundle();
-            // ImageUri is null if no crop has succeeded, and the bundle then carries null for the
-            // cover.
-            bundle.putString(PreferencesManager.PrefKey.COMMUNITY_PROFILE_COVER, ImageUri);
-            bundle.putString(PreferencesManager.PrefKey.COMMUNITY_PROFILE, profileimgData);
-            bundle.putString(PreferencesManager.PrefKey.COMMUNITY_JSON, Communityresponse);
-            bundle.putBoolean(PreferencesManager.PrefKey.USER_API, true);
-            CommunityTabFragment fragment1 = new CommunityTabFragment();
-            fragment1.setArguments(bundle);
-            // Using replace with addToBackStack lets Back return here;
-            // ObJectTaggingPostAsync.onPostExecute repeats the same navigation.
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container_wrapper, fragment1)
-                    .addToBackStack("AdminCommunityCover").commit();
+            openCommunityTab();
         }
     }
 
@@ -505,6 +493,26 @@
     }
 
     /**
+     * Replaces this fragment with CommunityTabFragment, forwarding the cover path, the profile
+     * image path and the community JSON unchanged. Both the Next button and
+     * ObJectTaggingPostAsync.onPostExecute navigate through here.
+     */
+    private void openCommunityTab() {
+        Bundle bundle = new Bundle();
+        // ImageUri is null if no crop has succeeded, and the bundle then carries null for the
+        // cover.
+        bundle.putString(PreferencesManager.PrefKey.COMMUNITY_PROFILE_COVER, ImageUri);
+        bundle.putString(PreferencesManager.PrefKey.COMMUNITY_PROFILE, profileimgData);
+        bundle.putString(PreferencesManager.PrefKey.COMMUNITY_JSON, Communityresponse);
+        bundle.putBoolean(PreferencesManager.PrefKey.USER_API, true);
+        CommunityTabFragment fragment1 = new CommunityTabFragment();
+        fragment1.setArguments(bundle);
+        // Using replace with addToBackStack lets Back return here.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container_wrapper, fragment1)
+                .addToBackStack("AdminCommunityCover").commit();
+    }
+
+    /**
      * On completion it hands the key to ObJectTaggingAsync, whose onPostExecute restores the UI;
      * on error it restores the UI directly.
      */
@@ -642,17 +650,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Runs after tagging whether or not it succeeded, performs the same navigation as the
-            // Next button with the same bundle, then shows a toast.
+            // Next button, then shows a toast.
             loading_spinner.setVisibility(View.GONE);
-            Bundle bundle = new Bundle();
-            bundle.putString(PreferencesManager.PrefKey.COMMUNITY_PROFILE_COVER, ImageUri);
-            bundle.putString(PreferencesManager.PrefKey.COMMUNITY_PROFILE, profileimgData);
-            bundle.putString(PreferencesManager.PrefKey.COMMUNITY_JSON, Communityresponse);
-            bundle.putBoolean(PreferencesManager.PrefKey.USER_API, true);
-            CommunityTabFragment fragment1 = new CommunityTabFragment();
-            fragment1.setArguments(bundle);
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container_wrapper, fragment1)
-                    .addToBackStack("AdminCommunityCover").commit();
+            openCommunityTab();
             showToast("Upload Done.");
         }
     }
